The checks around naming a new subfolder are looser than they read. The creation check looks only at the first subfolder the backend reports, so a popup that creates the same folder twice, or adds a stray one behind it, still passes. It also relies on another test to establish that the folder starts empty. The refusal check is only ever made against an empty folder, and its comment claims more than a count can prove. We want these tests to pin exactly which subfolders exist after each confirmation or refusal, including when the folder already holds one.

The creation test confirms the name "Commentaries" and then asks the backend for the folder's subfolders, but it reads only `subfolders().get(0).getName()`. That proves a folder with the right name comes first in the listing. It says nothing about how many folders came into being, and for a popup whose whole job is to create one folder per confirmation, the number matters as much as the name.

Take a popup whose button handler fires the create call twice. The backend would then list "Commentaries" and "Commentaries". Under the present lines index 0 yields "Commentaries", the comparison succeeds and the test is green. If I compare the full set of names with a one-element list instead, the expected value is [Commentaries], the actual value is [Commentaries, Commentaries], and the test fails with both lists in the message. A single correct creation gives [Commentaries] on both sides and passes as it does today.

The comment beside that assertion justifies index 0 by pointing at the refusal test's count of zero. I don't want one test's validity to hang on another, since either may run alone or change separately. The creation test can establish its own starting point by checking that the listing is empty once the popup is open and before anything is submitted. That also catches a popup that creates something merely by being opened, which a check made only at the end could blame on the wrong step.

The natural place for this is the helper that queries the backend. Today it hands out `Category` objects, and the tests only ever want a name or a size from them. If it returns the names as a list, every test can compare the whole content in one assertion. I considered keeping the helper and adding a size check next to index 0, but that still says little once two folders are expected, and its failure message would be a bare number. Names in the message show straight away what went wrong.

Order needs a decision. With two folders in play, the backend might list the newest first or last, and nothing in these lines settles which. That order isn't the popup's concern, so I sort the names inside the helper and write the expected lists alphabetically. The query keeps its arguments, including the fixed "20" and "1", which are probably a page size and a page number. No test creates more than two folders, so if that reading is right, everything fits in the one reply.

The refusal test has a different weakness. Its zero count is right, but it is only taken in a folder where zero is also the starting state, so a listing that came back empty for some unrelated reason would look the same as a proper refusal. I keep that case and add another in which "Commentaries" is created first and an empty name is then submitted in a freshly opened popup. The expected listing is [Commentaries]. If the empty name were accepted, the listing would gain a second entry and the comparison would fail; if the listing were falsely empty, it would fail too. The refusal toast is checked there as well, because the unchanged listing alone would not show that the user is told why.

The comment on the zero count says it shows the create request was never sent. That isn't so: a request that the backend receives and turns down would also leave no subfolder. I reword it to claim only that nothing was created. Proving that no request went out would need a record of the backend's traffic, and nothing in these lines offers one, so I leave that alone.

One more case follows from counting: confirming two different names in turn. After "Commentaries" the listing should be [Commentaries], and after "Atlases" it should be [Atlases, Commentaries]. That catches a second confirmation that resubmits the first name or replaces the existing folder. I check the backend only in this case, because the position of the second row in the screen's list depends on an order I have no basis to fix. The row 0 check in the single-folder test stays as it is. Opening the popup a second time assumes the first one has gone after confirmation, which the creation test already asserts.

Typing a name and tapping the button now happens in several tests, so it becomes a small helper taking the popup and the name. The creation test still holds on to its popup, because it goes on to check that the dialog is no longer showing. The remaining support is `ArrayList`, `Arrays` and `Collections` from the standard library. Nothing outside the tests is touched, and no existing check gets weaker: an empty list of names is the same condition as a size of zero.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Naming a new subfolder of a class folder. */
@@ -53,24 +56,37 @@
         return (CreateCategoryDialog) folder.getSupportFragmentManager().findFragmentByTag("PopupCreateCategoryClass");
     }
 
-    private List<GetCategoryClassResponse.Category> subfolders() {
+    /** Types the name into the popup and taps its button. */
+    private void submitName(CreateCategoryDialog popup, String name) {
+        ((EditText) popup.requireView().findViewById(R.id.edit_text)).setText(name);
+        tap(popup.requireView().findViewById(R.id.button));
+    }
+
+    /** The names of all subfolders, sorted so that no test rests on the backend's order. */
+    private List<String> subfolderNames() {
+        List<String> names = new ArrayList<>();
         // Asks the backend directly, not the screen, for this folder's subfolders in the class,
         // with the fixed arguments "20" and "1"; blockingGet waits for the single reply.
-        return data().getClassCategories(DocumentFolder.classId, "20", "1", DocumentFolder.folderId).blockingGet().getData().getItems();
+        for (GetCategoryClassResponse.Category category : data().getClassCategories(DocumentFolder.classId, "20", "1", DocumentFolder.folderId).blockingGet().getData().getItems()) {
+            names.add(category.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
     public void namedFolderIsCreatedInsideThisOne() {
         CreateCategoryDialog popup = openNamePopup();
-        ((EditText) popup.requireView().findViewById(R.id.edit_text)).setText("Commentaries");
-        tap(popup.requireView().findViewById(R.id.button));
+        // The folder starts empty, and opening the popup creates nothing by itself.
+        assertEquals(Collections.emptyList(), subfolderNames());
+        submitName(popup, "Commentaries");
 
         // After dismissal getDialog may return null, so the null check has to come before
         // isShowing.
         assertFalse(popup.getDialog() != null && popup.getDialog().isShowing());
-        // Index 0 works because the folder starts with no subfolders, as the refusal test's count
-        // of zero shows.
-        assertEquals("Commentaries", subfolders().get(0).getName());
+        // The whole listing is compared, so a folder created twice fails here too.
+        assertEquals(Collections.singletonList("Commentaries"), subfolderNames());
+        // As the only subfolder it has to be the first row.
         assertNotNull(DocumentFolder.rowText(folder.binding.listOne, 0, "Commentaries"));
     }
 
@@ -81,7 +97,27 @@
         tap(popup.requireView().findViewById(R.id.button));
 
         assertEquals(folder.getString(R.string.text_validate_category_name), lastToast());
-        // A count of zero shows the create request was never sent, not just that a toast appeared.
-        assertEquals(0, subfolders().size());
+        // Nothing was created. This cannot tell an unsent request from one the backend turned down.
+        assertEquals(Collections.emptyList(), subfolderNames());
+    }
+
+    @Test
+    public void emptyNameAddsNothingBesideAnExistingFolder() {
+        submitName(openNamePopup(), "Commentaries");
+        CreateCategoryDialog popup = openNamePopup();
+        tap(popup.requireView().findViewById(R.id.button));
+
+        assertEquals(folder.getString(R.string.text_validate_category_name), lastToast());
+        // The listing has a folder to report here, so an empty reply cannot pass for a refusal.
+        assertEquals(Collections.singletonList("Commentaries"), subfolderNames());
+    }
+
+    @Test
+    public void eachConfirmedNameAddsOneFolder() {
+        submitName(openNamePopup(), "Commentaries");
+        assertEquals(Collections.singletonList("Commentaries"), subfolderNames());
+
+        submitName(openNamePopup(), "Atlases");
+        assertEquals(Arrays.asList("Atlases", "Commentaries"), subfolderNames());
     }
 }
